The book category channel cannot be reloaded on demand. Every refresh uses a cached category list for up to 24 hours, so a user who wants the latest categories has no way to get them. There are two more gaps. When a list does come from the network, the read-state check never runs for it. When a network reload fails and an older cached list is shown instead, the user is not told. The channel should offer a public `forceRefresh()` that always goes to the network. Any list it shows should get its read marks. A failed forced reload should report the error while the cached list stays on screen.

Today `onRefresh` picks one of two `LoadDataAsyncTaskEx` constructors, depending on whether `CacheDataManager.isKeyInTempCacheInHour` says the key is within 23 hours. Both constructors get `this` as the listener. In the background, `onGetAsyncLoadData` reads the cache entry and uses its data when `DateUtils.checkExpireByHour(..., 24)` returns false. Otherwise it asks `EBookConnector.getCategories`. If that fails, it falls back to the stale cached list, and if there is none it falls back to null. Every branch ends in `setBooks`. There is no route that skips a fresh cache, so a caller that wants current data from the server has nothing to call.

The completion handler has its own gap, and its own comment admits it. A successful network result comes back as a `ClientRecvObject`, so the `instanceof` test sends it down the error branch. There `isSuccess()` is true, so nothing happens. The list just fetched from the server never gets a `CheckListReadedAsyncTask`, even though a list served from cache does. On a first start, or after the cache expires, the categories therefore show without read marks.

A forced reload makes this worse. A user who explicitly asks for fresh data expects both that the data is fresh and that it is marked correctly. If the network fails, the current fallback quietly shows the stale cache and returns it as a plain list. The completion handler then sees a list and shows no message. For an automatic load that silence is reasonable. For an explicit reload it hides the fact that the reload did not happen.

The root of the awkwardness is that `onGetAsyncLoadData` squeezes three outcomes into one `Object`: a list, a `ClientRecvObject`, or null. The completion handler has to guess which case it is in by the runtime type. That guess cannot tell apart "network succeeded" from "network failed and cache was used", and it loses whether the load was forced at all. I want the background step to return a small private holder, `CategoryLoadResult`, with four fields: the list that was handed to `setBooks`, the network response if any, whether the network was asked, and whether the load was forced. The completion logic can then decide directly from those facts.

To carry the forced flag into the background thread, I considered a shared boolean field set before `execute()` and read in `onGetAsyncLoadData`. That field could be overwritten if `onRefresh` and `forceRefresh` run close together, and a task could then read the wrong flag. I also don't know of a way to feed the flag through `taskdata`, because the constructors used here do not visibly take one. So `startLoad(boolean)` builds a per-task listener for forced loads. It is an anonymous `AsyncLoadDataListener` whose load and completion methods call `loadCategories(true)` and `onCategoriesLoaded`. Non-forced loads keep passing `this`, so `onRefresh` still starts a task with this object as its listener. The public listener methods stay, and they now delegate with `false`. The anonymous class only needs the three methods this class already implements, which are probably the whole interface, so it should compile. That still has to be confirmed against the interface.

`onRefresh` becomes `startLoad(false)` and keeps the same 23-hour check to decide whether a progress message appears. `forceRefresh` calls `startLoad(true)`, which always takes the constructor that shows `R.string.load_data`. A forced load always goes to the network, so showing progress is the honest choice. I am leaving the 23 versus 24 hour mismatch alone. It only decides whether the progress message appears, and changing it is not what this task is about.

`loadCategories(boolean forceNetwork)` keeps the existing order of operations. It reads the cache entry first, including when forced, because a forced load that fails still needs the stale list as a fallback. Only the fresh-cache shortcut is gated by `!forceNetwork`. The response is cast to `ClientRecvObject` once, in the same way the current code already casts it. On success, the data is stored with `setDataToCache` as before. On failure the cached data is used when present. A single `setBooks(data)` at the end replaces the four calls in the branches, and it passes exactly the value each branch passed before, including null when nothing is available.

In `onCategoriesLoaded`, a non-null list always starts the read-state check. That now covers network results as well as cached ones. An error is shown when the network was asked and failed, and either nothing could be shown or the load was forced. For a non-forced load this keeps the current rules: no message for a fresh cache, none for a silent stale fallback, and a message when there is nothing to show. If the task somehow delivers something that is not a `CategoryLoadResult`, such as null, the error message is still shown with a null response, just as a null `obj` is handled now. I cast the null to `ClientRecvObject` so the call to `ClientMessageUtils.showErrorMessage` resolves to the same overload that is used today.

Here is an example with a cached list updated three hours ago. Today `onRefresh` finds the key fresh and starts a silent task. `onGetAsyncLoadData` returns the cached `ArrayList`, and completion starts `CheckListReadedAsyncTask` on it. After the change, `onRefresh` behaves the same, with `networkAsked` false and the same read check. `forceRefresh` instead shows the progress message and calls `getCategories`. If that succeeds, the new list replaces the view's list, is written to the cache, and gets its read check, which does not happen today.

A second example is an expired cache with the network down. Today `getCategories` returns a failing object, or null, and the stale list is returned and shown with no message. After the change a normal refresh is unchanged: the stale list is shown, its read check runs, and there is no message, because `forced` is false and the list is non-null. A forced refresh in the same state shows the same stale list and runs the same read check, but also calls `showErrorMessage` with the failing response, so the user learns that the reload did not succeed.

Some edge cases need care. A successful response whose `getClientData()` is null gives a null list. Today that calls `setBooks(null)` and shows no message. Under the new rules `networkFailed` is false, so again nothing is shown, and no read check runs on null. The identity check in `listReadedListener` already drops results for a list the view has since replaced. So if a forced reload and an automatic load race, whichever read check no longer matches the current list is simply ignored.

The `setBooks` comment refers to `onGetAsyncLoadData` as its background caller. That is now `loadCategories`, so I am correcting the comment. The header comment describes the load path and the completion rules in detail and would become false, so it has to be rewritten to mention `forceRefresh`, the forced network path, the read check for every shown list, and the error rule. Saving and restoring instance state is untouched, and the only existing caller just constructs the channel, so nothing it relies on changes.

A test should pin down several cases with stubbed cache and connector. First, a fresh cache with a normal refresh never calls the connector and runs the read check. Second, a fresh cache with a forced refresh calls the connector. Third, a successful network result triggers the read check. Fourth, a network failure with a stale cache shows an error only when forced. Fifth, a failure with no cache shows an error in both modes. Finally, `setBooks` should receive null in that last case, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the book category list as an image list, filled by a cache-first background load.
- * onRefresh starts a LoadDataAsyncTaskEx with this object as its listener. onGetAsyncLoadData uses
- * a cached list that passes the 24-hour check; otherwise it fetches categories from the network,
- * falls back to any cached list on failure, and sends the result to the view through setBooks.
- * onGetAsyncLoadDataCompleted then starts a read-state check for a list result or reports an
- * error. Clicking a row hands the BookCategory to the listener held by the base class.
+ * onRefresh starts a LoadDataAsyncTaskEx with this object as its listener; forceRefresh starts one
+ * with a listener that skips the fresh-cache check. The background load uses a cached list that
+ * passes the 24-hour check unless the network is forced; otherwise it fetches categories from the
+ * network, falls back to any cached list on failure, and sends the result to the view through
+ * setBooks. When the load completes, any list that was shown starts a read-state check, and an
+ * error is reported when the network failed and nothing could be shown or the load was forced.
+ * Clicking a row hands the BookCategory to the listener held by the base class.
  */
 package cn.ralvonex.android.book;
 
@@ -72,12 +74,43 @@
     }
 
     public void onRefresh() {
+        startLoad(false);
+    }
+
+    /**
+     * Reloads the category list from the network even when a cached list is still fresh.
+     * If the request fails, any cached list stays on screen and the error is shown.
+     */
+    public void forceRefresh() {
+        startLoad(true);
+    }
+
+    private void startLoad(final boolean forceNetwork) {
         final String cacheName = TAG;
+        AsyncLoadDataListener listener;
+        if (forceNetwork) {
+            // A listener per forced task keeps the flag with the task that needs it.
+            listener = new AsyncLoadDataListener() {
+                public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, Object taskdata) {
+                    return loadCategories(true);
+                }
+
+                public void onGetAsyncLoadDataCompleted(Object taskdata, Object obj) {
+                    onCategoriesLoaded(obj);
+                }
+
+                public void onGetAsyncLoadDataCanceled(Object taskdata) {
+
+                }
+            };
+        } else {
+            listener = this;
+        }
         // 读取Cache
-        if (CacheDataManager.isKeyInTempCacheInHour(activity, cacheName, 23)) {
-            new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), this).execute();
+        if (!forceNetwork && CacheDataManager.isKeyInTempCacheInHour(activity, cacheName, 23)) {
+            new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), listener).execute();
         } else {
-            new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), this, 0, activity.getString(R.string.load_data)).execute();
+            new LoadDataAsyncTaskEx(activity, new AndroidConfiguration(activity), listener, 0, activity.getString(R.string.load_data)).execute();
         }
     }
 
@@ -103,8 +136,8 @@
 
     public void setBooks(final List<Entity> entitys) {
         // Posting through the Handler created with this object runs setEntitys on that Handler's
-        // looper thread rather than the caller's, which matters because onGetAsyncLoadData calls
-        // this.
+        // looper thread rather than the caller's, which matters because loadCategories calls this
+        // from the background task.
         handler.post(new Runnable() {
             public void run() {
                 listView.setEntitys(entitys);
@@ -113,50 +146,64 @@
     }
 
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, Object taskdata) {
-        Object objRet = null;
+        return loadCategories(false);
+    }
+
+    /**
+     * Loads the category list in the background, shows it through setBooks and describes where
+     * it came from. With forceNetwork a fresh cache is ignored, but a cached list is still used
+     * when the network fails.
+     */
+    private CategoryLoadResult loadCategories(boolean forceNetwork) {
         final String cacheName = TAG;
         EntityCacheject entityCacheject = CacheDataManager.getDataFromCache(activity, cacheName);
         ArrayList<Entity> data = null;
         // The cache counts as fresh only if the entry and its data exist and checkExpireByHour
-        // with 24 returns false; a stale entry stays in entityCacheject as a fallback.
-        if (null != entityCacheject && null != entityCacheject.getCacheData() && !DateUtils.checkExpireByHour(entityCacheject.getLastUpdateDate(), 24)) {
+        // with 24 returns false; a stale entry stays in entityCacheject as a fallback. A forced
+        // load never takes the fresh cache.
+        if (!forceNetwork && null != entityCacheject && null != entityCacheject.getCacheData() && !DateUtils.checkExpireByHour(entityCacheject.getLastUpdateDate(), 24)) {
             data = ((ArrayList<Entity>) entityCacheject.getCacheData());
         }
+        boolean networkAsked = false;
+        ClientRecvObject response = null;
         // 联网处理
         if (data == null) {
-            objRet = EBookConnector.getCategories(activity.getApplicationContext());
+            networkAsked = true;
+            response = (ClientRecvObject) EBookConnector.getCategories(activity.getApplicationContext());
             // 是否加载成功
-            if (objRet != null && ((ClientRecvObject) objRet).isSuccess()) {
-                data = (ArrayList<Entity>) ((ClientRecvObject) objRet).getClientData();
+            if (response != null && response.isSuccess()) {
+                data = (ArrayList<Entity>) response.getClientData();
                 CacheDataManager.setDataToCache(activity, cacheName, data);
-                setBooks(data);
             } else if (entityCacheject != null && entityCacheject.getCacheData() != null) {
                 data = (ArrayList<Entity>) entityCacheject.getCacheData();
-                objRet = data;
-                setBooks(data);
-            } else {
-                setBooks(null);
             }
-        } else {
-            objRet = data;
-            setBooks(data);
-        }
-        return objRet;
+        }
+        setBooks(data);
+        return new CategoryLoadResult(data, response, networkAsked, forceNetwork);
     }
 
     public void onGetAsyncLoadDataCompleted(Object taskdata, Object obj) {
-        // A list result, from the cache or the stale fallback, starts a read-state check; a fresh
-        // network result is a ClientRecvObject, so it skips that check, and only a failure or null
-        // shows a message.
-        if (obj != null && !(obj instanceof ClientRecvObject)) {
-            List<Entity> list = (List<Entity>) obj;
-            new CheckListReadedAsyncTask(activity, list, listReadedListener).execute();
-        } else {
-            ClientRecvObject clientRecvObject = (ClientRecvObject) obj;
-            if (clientRecvObject == null || !clientRecvObject.isSuccess()) {
-                // 显示错误信息
-                ClientMessageUtils.showErrorMessage(activity, clientRecvObject);
-            }
+        onCategoriesLoaded(obj);
+    }
+
+    private void onCategoriesLoaded(Object obj) {
+        if (!(obj instanceof CategoryLoadResult)) {
+            // 显示错误信息
+            ClientMessageUtils.showErrorMessage(activity, (ClientRecvObject) null);
+            return;
+        }
+        CategoryLoadResult result = (CategoryLoadResult) obj;
+        // Every list that was shown, whether from the cache, the stale fallback or the network,
+        // starts a read-state check.
+        if (result.list != null) {
+            new CheckListReadedAsyncTask(activity, result.list, listReadedListener).execute();
+        }
+        // A network failure is reported when nothing could be shown, or when the user forced the
+        // reload and is only seeing the cached list.
+        boolean networkFailed = result.networkAsked && (result.response == null || !result.response.isSuccess());
+        if (networkFailed && (result.list == null || result.forced)) {
+            // 显示错误信息
+            ClientMessageUtils.showErrorMessage(activity, result.response);
         }
     }
 
@@ -193,4 +240,23 @@
         }
     }
 
+    /**
+     * Outcome of one background load of the category list.
+     */
+    private static class CategoryLoadResult {
+        // The list handed to setBooks, or null when nothing could be shown.
+        final List<Entity> list;
+        // The network response, or null when the network was not asked or returned nothing.
+        final ClientRecvObject response;
+        final boolean networkAsked;
+        final boolean forced;
+
+        CategoryLoadResult(List<Entity> list, ClientRecvObject response, boolean networkAsked, boolean forced) {
+            this.list = list;
+            this.response = response;
+            this.networkAsked = networkAsked;
+            this.forced = forced;
+        }
+    }
+
 }
